The test fixtures can only make credentials and presentations that are valid forever. A credential carries no issuance or expiry time, and a presentation carries no time at all. Tests therefore cannot show how the verifier handles an expired credential or a stale presentation. Registration also stamps the credential with the moment it reaches the identity server rather than the moment it was issued, so the two dates can drift apart. I want fixtures that can issue and present with a validity period, and registration that keeps the credential's own issue date. Existing calls should behave exactly as they do now.

Today `issue` builds a JWT with exactly three top-level claims: "iss", "sub" and "vc". The subject holds either the values' SHA-256 hex or the plain values, depending on the version. Nothing in it says when the credential was made or when it stops being good. `present` does the same for the presentation: "iss", "version", then "vp" or "vcs". Every credential and presentation a test can build is timeless. A test that wants to show the verifier turning away an expired credential, or a presentation whose lifetime has run out, has no way to produce one.

`register` has a second, smaller problem. It sends `issueDate(System.currentTimeMillis() / 1000L)`, which is the time of registration and not anything taken from the credential. Once a credential carries its own "iat", the date on the identity server should match it. A registered credential whose server-side issue date disagrees with its own claim is an inconsistency the fixtures themselves would create.

The callers all use the five-argument `issue` and the four-argument `present`. VerifierServiceTest, for instance, issues with `Collections.singletonMap(name, value)` and presents through `Fixtures.present(presenter, version, presented, verifierKey)`. These must keep producing exactly the same claims, in the same order, so nothing the verifier checks today changes. So I keep both signatures and turn them into thin delegations to private workers. The times are only added when a caller asks for them.

For credentials I add an overload of `issue` that takes `long issuedAt, long expiresAt` in epoch seconds. It writes them as "iat" and "exp". The private `signCredential` takes them as boxed `Long`, and the old overload passes `null` for both. The claims then go in only when present. With times, the order becomes iss, sub, iat, exp, vc; without, it stays iss, sub, vc. I reject `expiresAt <= issuedAt` with an `IllegalArgumentException`. A credential that expires the moment it is issued, or before, is almost certainly a mistake in a test and not a deliberate case. Expired credentials can still be built by passing two past times.

Building an expired credential is the main use, and doing it by hand means every test repeats the same arithmetic around the clock. So I add `issueExpired`. It ends the credential's validity `secondsAgo` seconds before now and starts it one day earlier. At a clock of T with secondsAgo 60, that gives iat T − 60 − 86400 and exp T − 60. The check in `issue` then holds automatically. I require `secondsAgo` to be positive. With zero, exp would equal now, and whether that counts as expired depends on how the verifier compares, probably with a strict or non-strict bound I should not guess at.

I considered one overload taking nullable `Long` values as a public API. That pushes null-handling onto callers and makes "no expiry" look like a normal argument. Primitive `long` parameters on the public overloads keep the intent explicit. The nullable form stays private.

For `register`, I read "iat" from the decoded payload. I cannot be sure which numeric type the JWT decoder hands back; depending on the JSON library it is probably Long, Integer or Double. So I test `instanceof Number` and use `longValue()`. If there is no "iat", as with every credential from the old `issue`, it falls back to the present time, exactly as now. A credential issued with iat 1700000000 is therefore registered with issueDate 1700000000 instead of whatever second the registration happens to run. A credential without times is registered with the current second, unchanged. The request builder calls stay the same: issuerDid, holderDid, vcSig, issueDate. I update the Javadoc to state where the date now comes from.

For presentations I add `present(..., long expiresAt)`. It stamps "iat" with the present time and "exp" with the given value, both between "version" and "vp"/"vcs". The four-argument form passes `null` and the body adds nothing, so its output is byte-for-byte the same claim layout as today. I name the private worker `signPresentation` rather than overloading `present` a third time. With both a `long` and a `Long` overload, overload resolution on a boxed or primitive argument is easy to get wrong and could even recurse. A distinct name avoids the question. An `expiresAt` in the past gives an expired presentation whose iat lies after its exp. That is fine for a negative test, and I say so in the Javadoc.

The repeated `System.currentTimeMillis() / 1000L` becomes a small private `now()`. It is used by `register`, `issueExpired` and `signPresentation`, so seconds are computed one way everywhere.

The `Jwt.Builder.put` calls are chained in the existing code and also used without reassignment (`presentation.put(...)` inside the version branch). So the builder is probably mutable and returns itself, and I rely on both. The values passed are `Long`, whereas the existing ones are strings, lists and maps. `put` evidently accepts arbitrary objects, but whether the signing and encoding turn a `Long` into a JSON number still has to be checked against the JWT serialisation.

Nothing here touches the hashing of 2.0 subjects, the "param"/"claim" entry layout, the protocol type, or the encryption to the verifier key. Those are what the verifier parses, and the feature has no reason to alter them.

A test should pin down several things. The five-argument `issue` and four-argument `present` still yield payloads without "iat" or "exp". The timed `issue` writes both with the given values and refuses an inverted range. `issueExpired(..., 60)` yields an exp about a minute before now and an iat one day before that. `register` forwards the credential's "iat" as the issue date. Beyond that, the verifier tests can now assert that an expired credential or presentation is rejected, if the verifier reads "exp", which is probably the case but is for those tests to establish.

@@ -59,10 +59,41 @@
 
     /**
      * A credential of the given type, signed by the issuer. A "2.0" subject holds the values'
-     * hashes, a "1.1" subject the values.
+     * hashes, a "1.1" subject the values. It carries no issuance or expiry time.
      */
     public static String issue(DidKeyHolder issuer, String holderDid, String type, String version,
                                Map<String, String> values) throws Exception {
+        return signCredential(issuer, holderDid, type, version, values, null, null);
+    }
+
+    /**
+     * As above, with the credential valid from issuedAt until expiresAt, both in seconds since
+     * the epoch ("iat" and "exp").
+     */
+    public static String issue(DidKeyHolder issuer, String holderDid, String type, String version,
+                               Map<String, String> values, long issuedAt, long expiresAt) throws Exception {
+        if (expiresAt <= issuedAt) {
+            throw new IllegalArgumentException("expiresAt must lie after issuedAt");
+        }
+        return signCredential(issuer, holderDid, type, version, values, issuedAt, expiresAt);
+    }
+
+    /**
+     * A credential that was valid for one day and ran out the given number of seconds ago, which
+     * must be positive.
+     */
+    public static String issueExpired(DidKeyHolder issuer, String holderDid, String type, String version,
+                                      Map<String, String> values, long secondsAgo) throws Exception {
+        if (secondsAgo <= 0) {
+            throw new IllegalArgumentException("secondsAgo must be positive");
+        }
+        long expiredAt = now() - secondsAgo;
+        return issue(issuer, holderDid, type, version, values, expiredAt - 24L * 60 * 60, expiredAt);
+    }
+
+    private static String signCredential(DidKeyHolder issuer, String holderDid, String type, String version,
+                                         Map<String, String> values, Long issuedAt, Long expiresAt)
+            throws Exception {
         Map<String, Object> subject = new LinkedHashMap<>();
         for (Map.Entry<String, String> value : values.entrySet()) {
             subject.put(value.getKey(), "2.0".equals(version) ? sha256Hex(value.getValue()) : value.getValue());
@@ -70,19 +101,25 @@
         Map<String, Object> vc = new LinkedHashMap<>();
         vc.put("type", Arrays.asList("VerifiableCredential", type));
         vc.put("credentialSubject", subject);
-        return issuer.sign(new Jwt.Builder().put("iss", did(issuer)).put("sub", holderDid).put("vc", vc).build());
+        Jwt.Builder credential = new Jwt.Builder().put("iss", did(issuer)).put("sub", holderDid);
+        if (issuedAt != null) {
+            credential.put("iat", issuedAt).put("exp", expiresAt);
+        }
+        return issuer.sign(credential.put("vc", vc).build());
     }
 
     /**
-     * Registers the credential's signature on the identity server, as its issuer does.
+     * Registers the credential's signature on the identity server, as its issuer does. The issue
+     * date is the credential's "iat" when it has one, else the present time.
      */
     public static void register(String ivWasUrl, String credentialJwt) {
         Jwt credential = Jwt.decode(credentialJwt);
+        Object issuedAt = credential.getPayload().get("iat");
         CredentialRegRequest request = new CredentialRegRequest.Builder()
                 .issuerDid((String) credential.getPayload().get("iss"))
                 .holderDid((String) credential.getPayload().get("sub"))
                 .vcSig(credential.getSignature())
-                .issueDate(System.currentTimeMillis() / 1000L)
+                .issueDate(issuedAt instanceof Number ? ((Number) issuedAt).longValue() : now())
                 .build();
         HttpUtil.ivWasPost(ivWasUrl + ApiPath.REG_VC.getPath(), request.toString());
     }
@@ -93,6 +130,22 @@
      */
     public static String present(DidKeyHolder holder, String version, Map<String, Map<String, String>> presented,
                                  ECDHKey verifierKey) throws Exception {
+        return signPresentation(holder, version, presented, verifierKey, null);
+    }
+
+    /**
+     * As above, with the presentation stamped with the present time ("iat") and valid until
+     * expiresAt ("exp"), in seconds since the epoch. An expiresAt in the past gives an expired
+     * presentation.
+     */
+    public static String present(DidKeyHolder holder, String version, Map<String, Map<String, String>> presented,
+                                 ECDHKey verifierKey, long expiresAt) throws Exception {
+        return signPresentation(holder, version, presented, verifierKey, expiresAt);
+    }
+
+    private static String signPresentation(DidKeyHolder holder, String version,
+                                           Map<String, Map<String, String>> presented, ECDHKey verifierKey,
+                                           Long expiresAt) throws Exception {
         List<Map<String, Object>> entries = new ArrayList<>();
         for (Map.Entry<String, Map<String, String>> credential : presented.entrySet()) {
             Map<String, Object> entry = new LinkedHashMap<>();
@@ -101,6 +154,9 @@
             entries.add(entry);
         }
         Jwt.Builder presentation = new Jwt.Builder().put("iss", did(holder)).put("version", version);
+        if (expiresAt != null) {
+            presentation.put("iat", now()).put("exp", expiresAt);
+        }
         if ("2.0".equals(version)) {
             presentation.put("vp", Collections.singletonMap("fulfilledCriteria", entries));
         } else {
@@ -111,6 +167,11 @@
         return Base64.getEncoder().encodeToString(result.getJwe().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The present time in seconds since the epoch. */
+    private static long now() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     private static String sha256Hex(String value) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8))) {
